Refreshing the local audio list only ever upserts. Any record the server has since withdrawn stays in the table for good. It is still counted by the total and still shows up in the id- and time-ordered pages. Callers holding a complete, fresh list from the server need a way to make the table match that list: insert the new records, update the known ones and drop the local ones the list no longer contains. Existing callers that pass partial lists must keep today's upsert-only behaviour unchanged, so this has to be opt-in.

Today addMore walks the given list and, for each record, asks isNotExit whether a row with that id is stored. It calls add for an unknown id and update for a known one. Nothing in that method ever deletes a row. The only deletion the class offers is deleteAll, which also throws away rows that are still valid and any state kept on them. The activity that refreshes the list passes what it received straight into addMore and then reads the row count and an id-ordered page back out. Stale entries therefore keep inflating that count and keep being paged in.

Take stored ids 3, 5 and 7 and an incoming list with ids 5 and 9. Under the present lines, 5 is updated and 9 is inserted, while 3 and 7 stay untouched, so sumOfSub reports 4. What a full refresh should produce is a table holding only 5 and 9, a count of 2.

I don't want to change the meaning of the existing one-argument addMore. The activity relies on it, and a caller passing a single page or a partial list would lose data if it suddenly started pruning. So the one-argument form becomes a thin delegate that passes false. A new two-argument addMore takes a boolean that asks for the prune after the upsert loop. With false the behaviour is exactly what it is now, because the loop body stays as it is. The code itself suggests another route: call deleteAll first and then addMore. I reject it because it discards every stored row before rewriting, including anything the app keeps locally on a row that the server copy would not restore. It also leaves the table empty if the save fails midway.

The prune runs after the loop in a private helper. The helper collects the incoming ids into a set, reads every stored CheckVoice with findAll, and deletes each stored row whose id is not in the set. Each delete goes through a WhereBuilder on "id" with "=", the same condition update already uses. I keep the ids in a Set of Object and compare values obtained from getId on both sides, so the comparison works whether that getter returns a primitive that gets boxed or an object type. findAll can return null when the table has never been created, so the helper returns early in that case. Like every other method here, it prints and swallows a DbException rather than propagating it. The class header comment says as much, and I extend that comment to mention the new option so it does not keep claiming that addMore only upserts.

Edge cases follow from this. An empty list with the option on deletes every row. That is the honest meaning of "the server has nothing", and callers who cannot trust an empty response simply pass false. A list that contains the same id twice just adds that id to the set twice, which is harmless. Because deletion happens after the upserts, a record that was updated in the loop is never removed. If an upsert silently failed, its id is still in the keep set, so the prune does not delete an older copy of it either.

The prune deletes row by row rather than with a single statement. That keeps it to the calls the file already relies on and avoids building an IN or NOT IN clause whose operator support in the query builder I would first have to check. Row-by-row is more statements, but the table holds one list of audio entries, so the cost is small.

The imports need HashSet and Set next to the existing ArrayList and List. Nothing else in the class changes: isNotExit, add, update and the paging queries keep their behaviour, and the lines callers use today compile and return the same results.

A test should pin down both modes. Store ids 3, 5 and 7. Calling the two-argument addMore with 5 and 9 and true should leave exactly 5 and 9, with sumOfSub returning 2 and findById(3) returning null. The same input with false, or through the one-argument form, should leave 3, 5, 7 and 9 and a count of 4. A further case should call it with an empty list and true, and expect a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local table of CheckVoice records keyed by id and pages through them. addMore upserts:
  * isNotExit looks each record up by id, then add inserts it or update rewrites the row with the
- * same id. The DbUtils handle is static and is assigned by the constructor, so the static methods
+ * same id. When addMore is asked to remove missing records, it afterwards also deletes every stored
+ * row whose id is not in the given list, so the table mirrors that list. The DbUtils handle is
+ * static and is assigned by the constructor, so the static methods
  * isNotExit and sumOfSub need an instance to have been created first. The paging methods return a
  * window ordered by createDate or by id. A DbException is printed and swallowed everywhere except
  * addMore's own first call.
@@ -17,7 +19,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据库操作类
@@ -42,6 +46,13 @@
      * 批量添加，已存在的则更新
      */
     public void addMore(List<CheckVoice> checkVoice) {
+        addMore(checkVoice, false);
+    }
+
+    /**
+     * 批量添加，已存在的则更新；removeMissing为true时，删除表中有而列表中没有的记录
+     */
+    public void addMore(List<CheckVoice> checkVoice, boolean removeMissing) {
         mDbUtils.configAllowTransaction(true);
         for (int i = 0; i < checkVoice.size(); i++) {
             CheckVoice mCheckVoice = checkVoice.get(i);
@@ -54,6 +65,29 @@
                 update(mCheckVoice);
             }
         }
+        if (removeMissing)
+            removeNotIn(checkVoice);
+    }
+
+    /**
+     * 删除表中id不在给定列表里的记录
+     */
+    private void removeNotIn(List<CheckVoice> checkVoice) {
+        Set<Object> keepIds = new HashSet<>();
+        for (CheckVoice item : checkVoice)
+            keepIds.add(item.getId());
+        try {
+            mDbUtils.configAllowTransaction(true);
+            List<CheckVoice> stored = mDbUtils.findAll(CheckVoice.class);
+            if (stored == null)
+                return;
+            for (CheckVoice old : stored) {
+                if (!keepIds.contains(old.getId()))
+                    mDbUtils.delete(CheckVoice.class, WhereBuilder.b("id", "=", old.getId()));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
